The CSV reader only splits fields on commas, so a settings file saved by a spreadsheet that uses semicolons comes back as one long field per row. Callers should be able to say which character separates fields, and existing comma-based reading should stay as it is.

getArrayFromCSVFile walks the file text one character at a time. It handles double-quoted fields with "" for an embedded quote, CR, LF and CRLF line ends, and blank lines. Fields are only split where the character equals a hard-coded ','. Many spreadsheet programs save with ';' between fields when the locale uses the comma as its decimal mark. For such a file the row a;b;c becomes the single field "a;b;c". The feature-definition builder probably then finds no columns it can use.

The quoting and line handling do not depend on which separator is used, so the fix is to make the separator a parameter. I add a second method, getArrayFromCSVFile(String fileName, char separator), and replace the ',' comparison with a comparison against separator. The existing one-argument method becomes a thin call with ','. This keeps its signature and behaviour for the feature-definition builder and any other caller. I considered guessing the separator from the header row. That would make results depend on file content in surprising ways, for example a header that contains a quoted comma, so the caller chooses the separator explicitly.

The separator cannot be '"', '\n' or '\r'. The double quote is tested in a branch that comes before the separator check and the line breaks in one that comes after it, so a separator set to one of them would never split anything, or would clash with quoting or line ends. The new method rejects them with an IllegalArgumentException so that mistake shows up immediately. A separator that appears inside a quoted field stays literal, because the quoted branch never looks at it. Blank-line skipping, the BOM strip and the final row flush in addCSVRow are unchanged. I leave the javadoc of the one-argument method unchanged and point the new method's comment at it.

Examples: the line a;b,c read with the default gives ["a;b", "c"]. Read with ';', the same line gives ["a", "b,c"]. The line "x;y";z with ';' gives ["x;y", "z"]. Tests should check that comma files parse exactly as before, that a semicolon file splits correctly, that a quoted field keeps the separator inside it, and that '"' as the separator throws.

@@ -127,6 +127,18 @@
 	 * quote inside; blank lines are skipped and values are not trimmed.
 	 */
 	public static List<String[]> getArrayFromCSVFile(String fileName) {
+		return getArrayFromCSVFile(fileName, ',');
+	}
+
+	/**
+	 * Reads a file like {@link #getArrayFromCSVFile(String)}, with the given character between
+	 * fields instead of the comma, such as ';' for files saved by spreadsheets in many locales.
+	 * The separator may not be the double quote or a line break.
+	 */
+	public static List<String[]> getArrayFromCSVFile(String fileName, char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
 		List<String[]> rows = new ArrayList<String[]>();
 		String text = getStringFromFile(fileName);
 		if (text.startsWith("\uFEFF")) {
@@ -148,7 +160,7 @@
 				}
 			} else if (ch == '"') {
 				quoted = true;
-			} else if (ch == ',') {
+			} else if (ch == separator) {
 				fields.add(field.toString());
 				field.setLength(0);
 			} else if (ch == '\n' || ch == '\r') {
